When auto pilot is asked to open a measurement screen for a device whose type it does not recognise, it returns no intent and says nothing about why. A wrongly cased or padded type, a blank one and a device kind we really do not support all look the same: nothing opens and there is no trace. Please leave a clear warning in the device log that gives the offending type and tells these cases apart, so a bad record can be diagnosed. Callers must still get null in all of them, and recognised types must behave as today.

The function create picks a builder by comparing device.type with eight string literals, and everything else lands in an else branch that is just null. The header comment states the contract: unknown types give null and callers must handle a missing intent. That contract is fine. What is missing is any account of why the null came back, and this branch is the one place that holds the rejected value and knows it was rejected.

The comment above the when already names the awkward case. Matching is exact and case-sensitive, so "BPM" or "bpm " misses even though a blood pressure screen exists. To whoever is looking into it, that failure is identical to a device kind nobody has ever supported, and identical again to a record whose type was never filled in. The three call for different fixes: correct the stored spelling, add support, or find out why the type is empty.

I know that create is called from AutoPilotFragment, HomeFragment and BaseAuthActivity, the last of which passes the device from an event with both flags set to true. If each caller had to explain the null, the explanation would be written three times, and each would need to know which types are supported. Putting it in create covers all of them at once.

I considered making the match tolerant, trimming and lowercasing before the when. It is tempting, since the comment practically points at it, but it changes results: a device that gives null today would start opening a screen. It would also hide the fact that some source writes types in an unexpected form, and other code that compares the same string is probably just as strict. So I keep the match exact and only report the near miss.

Throwing an exception with a good message is the other obvious route. The return type is Intent?, and the header tells callers to expect null, so an exception would turn a screen that does not open into a probable crash. A richer result type carrying a reason would break the callers at compile time. A warning through android.util.Log keeps the signature and the null, and it needs only one platform import.

The message has to list the supported types to be useful, and that raises the question of where the list comes from. If I typed the eight strings again inside the message, they could drift from the branches. I therefore give each type a private constant, use the constants in the when, and build a small list from the same constants. A spelling can then only be changed in one place, for the matching and the message together.

A map from type to builder function would go further and make the list and the dispatch one thing. I decide against it because it reshapes the dispatch for the sake of a diagnostic, and the when reads well as it is. The price is that a new type has to be entered in the list as well as given a branch. The comment above the builders already says what supporting another type involves, so I extend it to mention the list. Forgetting the entry would only make the warning incomplete; it would not stop the new type from matching.

The wording comes from one private helper that takes a nullable string. I do not want to rely on the entity's declared nullability, and accepting null costs nothing if the property turns out to be non-null. Null, empty and whitespace-only values share one message saying that the type is missing. For the rest, the helper trims the value and looks for a supported type that is equal ignoring case. If it finds one, it names the expected spelling; otherwise it lists everything supported.

Take a device with type "BPM". Under the present lines no branch matches, else yields null, and that is all. Under the new lines no branch matches either and the value is still null, but the log now carries: No measurement screen for device type "BPM": expected the exact spelling "bpm". For "bpm " the same expected spelling is named, and because the raw value sits inside quotes the trailing space can be seen. That is why the helper prints the original value and not the trimmed one.

Now take a type such as "ecg". Today it gives null in silence. Afterwards it gives null with: No measurement screen for device type "ecg". Supported types: physical_glucose, spirometer, holter, thermo, bpm, spo2, scale, pedometer. The order follows the branches. A type of "bpm" reaches its branch exactly as before, because the constant holds the same string, and nothing is logged for it.

Two smaller points. Comparing with equals and ignoreCase does not depend on the device's language, whereas lowercasing with the default locale could miss "SPIROMETER" on a Turkish phone. I also leave the hardware id out of the message: the type is what failed to match, and an identifier of somebody's health device does not need to be in the log for that. The tag is the object's own name, which at 22 characters fits the 23-character limit older Android versions put on log tags.

Tests should pin both the null and the text. For "BPM", "bpm ", an empty string and "ecg", create returns null and exactly one warning is written, with the message that fits the case. For each of the eight supported types there is an intent and no warning, which also guards against a slip when the literals become constants. It is also worth checking that every supported type appears in the message for "ecg", since nothing at compile time ties the list to the branches.

One consequence for testing is that the unknown-type path now touches an Android class. A plain JVM test that only exercised that path would need Log to be mocked or supplied by a framework such as Robolectric. Tests of the successful path already need something similar for Intent, so this is probably no new burden, but it has to be checked against whatever tests exist. At run time the cost is one short string, built only when a type fails to match.

@@ -3,12 +3,14 @@
  * create picks a builder by the device's type string. Each builder sets a fragment name and a
  * fixed integer measure type under shared extra keys. create then adds the hardware id and the
  * auto-start and auto-finish flags. Unknown types give null, so callers must handle a missing
- * intent.
+ * intent. The reason for the null is written to the log as a warning, so callers need not
+ * explain it themselves.
  */
 package com.obvero.rpm.ui.autopilot
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.obvero.core.data.local.db.entity.HealthDevice
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 
@@ -20,17 +22,20 @@
         autoFinish: Boolean = false
     ): Intent? {
         // Matching is exact and case-sensitive, so "BPM" or "bpm " falls to else and returns null
-        // with no extras.
+        // with no extras. The warning then names the spelling that would have matched.
         val intent = when (device.type) {
-            "physical_glucose" -> buildGlucoseIntent(context)
-            "spirometer" -> buildSpirometerIntent(context)
-            "holter" -> buildHolterIntent(context)
-            "thermo" -> buildThermoIntent(context)
-            "bpm" -> buildBPMIntent(context)
-            "spo2" -> buildSPO2Intent(context)
-            "scale" -> buildScaleIntent(context)
-            "pedometer" -> buildPedometerIntent(context)
-            else -> null
+            DEVICE_TYPE_GLUCOSE -> buildGlucoseIntent(context)
+            DEVICE_TYPE_SPIROMETER -> buildSpirometerIntent(context)
+            DEVICE_TYPE_HOLTER -> buildHolterIntent(context)
+            DEVICE_TYPE_THERMO -> buildThermoIntent(context)
+            DEVICE_TYPE_BPM -> buildBPMIntent(context)
+            DEVICE_TYPE_SPO2 -> buildSPO2Intent(context)
+            DEVICE_TYPE_SCALE -> buildScaleIntent(context)
+            DEVICE_TYPE_PEDOMETER -> buildPedometerIntent(context)
+            else -> {
+                Log.w(LOG_TAG, describeUnsupportedType(device.type))
+                null
+            }
         }
         // The common extras are added after the type-specific ones, so every non-null intent
         // carries all five keys. For example, a "scale" device with default flags gives
@@ -55,6 +60,32 @@
     private const val AUTO_START_MEASURING_TAG = "auto_start"
     private const val AUTO_FINISH_MEASURING_TAG = "auto_finish"
 
+    private const val LOG_TAG = "AutoPilotIntentBuilder"
+
+    /**
+     * Device types as they are stored in HealthDevice. create matches on these constants and the
+     * warning for an unknown type lists them, so both always use the same spelling.
+     */
+    private const val DEVICE_TYPE_GLUCOSE = "physical_glucose"
+    private const val DEVICE_TYPE_SPIROMETER = "spirometer"
+    private const val DEVICE_TYPE_HOLTER = "holter"
+    private const val DEVICE_TYPE_THERMO = "thermo"
+    private const val DEVICE_TYPE_BPM = "bpm"
+    private const val DEVICE_TYPE_SPO2 = "spo2"
+    private const val DEVICE_TYPE_SCALE = "scale"
+    private const val DEVICE_TYPE_PEDOMETER = "pedometer"
+
+    private val SUPPORTED_TYPES = listOf(
+        DEVICE_TYPE_GLUCOSE,
+        DEVICE_TYPE_SPIROMETER,
+        DEVICE_TYPE_HOLTER,
+        DEVICE_TYPE_THERMO,
+        DEVICE_TYPE_BPM,
+        DEVICE_TYPE_SPO2,
+        DEVICE_TYPE_SCALE,
+        DEVICE_TYPE_PEDOMETER
+    )
+
     /**
      * Fragment names are plain literal strings, so nothing checks them against a real class at
      * compile time.
@@ -71,7 +102,8 @@
 
     /**
      * The builders differ only in fragment name and measure type. Supporting another device type
-     * means adding a builder and a matching branch in create.
+     * means adding a builder, a matching branch in create and an entry in SUPPORTED_TYPES, which
+     * the warning for unknown types is built from.
      */
     private fun buildThermoIntent(context: Context): Intent {
         val intent = Intent(context, FragmentFactoryActivity::class.java)
@@ -130,4 +162,22 @@
         intent.putExtra(MEASURE_TYPE_TAG, 6)
         return intent
     }
+
+    /**
+     * Says why create found no builder for a type. The raw value is quoted so that stray spaces
+     * can be seen. A value that differs only in case or outer whitespace is reported with the
+     * expected spelling, but it is never corrected here.
+     */
+    private fun describeUnsupportedType(type: String?): String {
+        val supported = SUPPORTED_TYPES.joinToString()
+        if (type == null || type.isBlank()) {
+            return "No measurement screen: device type is missing. Supported types: $supported"
+        }
+        val closeMatch = SUPPORTED_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+        if (closeMatch != null) {
+            return "No measurement screen for device type \"$type\": " +
+                "expected the exact spelling \"$closeMatch\""
+        }
+        return "No measurement screen for device type \"$type\". Supported types: $supported"
+    }
 }
